The async forecast save reports success too early. The succeeded counter goes up as soon as a forecast passes the quality check, before the blocking send to the tertiary node starts. If that send then throws, for instance on a timeout, the save is still counted as succeeded and never as failed, so the figures hide an unreachable node. A save should count as succeeded only once the send has returned. One that ends in an exception should count as failed and produce the same debug message as a rejected forecast. The exception must still reach the caller.

The handler raises the requested counter, runs ForecastUtils.isGoodWeatherForecastProto, and on rejection writes a debug line, raises the failed counter and returns. For an accepted forecast it raises the succeeded counter straight away, and only after that calls sendBlocking on the tertiary node with a timeout of 20000 ms. The comment beside the increment admits that it counts forecasts that passed the check and not completed saves. The name of the counter says something else, and anyone reading the figures will believe the name.

The cause is purely one of order. Nothing after the increment can correct it: if tertiary.get(), toProto() or sendBlocking throws, the exception leaves the method with succeeded already raised and failed untouched. Take a good forecast whose send throws. Today requested goes up by 1, succeeded by 1 and failed by 0, which is exactly what a clean save gives. With the increment moved behind the send and the exception noted on its way out, the same input gives requested 1, succeeded 0 and failed 1. A forecast that the check rejects gives requested 1 and failed 1 both before and after.

Moving the increment alone would be the smallest step, but then a thrown send would raise neither outcome counter, and one would have to subtract to find the lost saves. I want the failed counter to go up there as well, so I wrap the send in a try and catch RuntimeException. This method declares no checked exceptions, so RuntimeException covers the ordinary ways the call can fail. An Error would pass through with only requested raised; I accept that, because a process in that state has worse trouble than a missing count. The whole chain sits inside the try, since a failure to obtain the node or to build the proto loses the save just as surely as a timeout does.

The exception has to be rethrown as it is. Swallowing it would look tidy in a callback, but the handler is registered for MethodIds.saveForecastInfoCacheAndStorageAsync, and the RPC layer probably does something with an exception that escapes from run. Changing that is a separate decision. The succeeded increment belongs after the try block and not inside it, so that trouble in the counter itself could never be booked as a failed save.

A rejected forecast and a thrown send now need the same two actions: the debug line with the msid when logging is enabled, and the failed increment. I put them in one small private method so that the two paths cannot drift apart. The message, "--- failed to save forecast to cloud storage for " plus the msid, is true of both cases, so its text stays, as does the order of logging first and counting second. The visible addition is that this line now also appears for a send that throws.

One limit remains. The reply from sendBlocking is ignored today and I leave it ignored. If the client reports some failures through the returned value and does not throw, those would still count as succeeded. What the call returns on a timeout or a remote error has to be checked in the RPC client before anything here leans on it, so the comment at the send keeps saying that the reply is not examined. The header comment also has to mention the thrown case, because its account of the counters would otherwise be incomplete.

A test should pin down three paths with a substitute for the tertiary node. A send that returns raises succeeded by one and leaves failed alone. A send that throws raises failed by one, leaves succeeded alone, and lets the very same exception object out. A rejected forecast raises failed by one and never reaches the node. It is also worth asserting, from inside the substitute, that succeeded has not moved while the send is still in progress, since that ordering is the heart of the fix.

@@ -3,7 +3,7 @@
  * ForecastUtils.isGoodWeatherForecastProto accepts it, forwards it to the tertiary node as a
  * blocking saveForecastInfoCache call with a 20000 ms timeout. A rejected forecast is counted and
  * dropped, since a callback has no result to return. Three counters track requested, failed and
- * succeeded.
+ * succeeded; a send that throws is counted as failed, and the exception is passed on.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -29,17 +29,9 @@
         WeatherForecastCache.stats.increment("Save forecast info async requested");
         if (!ForecastUtils.isGoodWeatherForecastProto(cachedForecastInfo)
                 .isSuccess()) {
-            if (Config.isLoggingEnabled()) {
-                BackendLog.debug(WeatherForecastCache.TAG,
-                        "--- failed to save forecast to cloud storage for "
-                                + arg.getMsid());
-            }
-            WeatherForecastCache.stats.increment("Save forecast info async failed");
+            recordFailure(arg);
             return;
         }
-        // Counted after the check but before the send, so this counts forecasts that passed the
-        // check, not saves that completed.
-        WeatherForecastCache.stats.increment("Save forecast info async succeeded");
         if (Config.isLoggingEnabled()) {
             BackendLog.debug(WeatherForecastCache.TAG,
                     "--- save forecast to cloud storage for " + arg.getMsid());
@@ -48,18 +40,33 @@
             BackendLog.error(WeatherForecastCache.TAG,
                     "--- deprecated! Calling save forecast info to cache!");
         }
-        // Blocks for up to 20000 ms; the reply is not examined, so a failed save leaves no trace
-        // here.
-        cacheService.tertiary
-                .get()
-                .sendBlocking(
-                        MethodIds.saveForecastInfoCache,
-                        cachedForecastInfo.toProto(),
-                        20000L);
+        // Blocks for up to 20000 ms. The reply is not examined: a send that returns counts as
+        // succeeded, one that throws counts as failed.
+        try {
+            cacheService.tertiary
+                    .get()
+                    .sendBlocking(
+                            MethodIds.saveForecastInfoCache,
+                            cachedForecastInfo.toProto(),
+                            20000L);
+        } catch (RuntimeException e) {
+            recordFailure(arg);
+            throw e;
+        }
+        WeatherForecastCache.stats.increment("Save forecast info async succeeded");
     }
 
     @Override
     public void run(Message arg) {
         saveForecastInfoAsync((ForecastProto$CacheForecastInfoProto) arg);
     }
+
+    // Shared by forecasts that the check rejects and sends that throw.
+    private static void recordFailure(ForecastProto$CacheForecastInfoProto arg) {
+        if (Config.isLoggingEnabled()) {
+            BackendLog.debug(WeatherForecastCache.TAG,
+                    "--- failed to save forecast to cloud storage for " + arg.getMsid());
+        }
+        WeatherForecastCache.stats.increment("Save forecast info async failed");
+    }
 }
